The daily ad show and click counters are only reset when the application process is created. If the process stays alive past midnight, which is common when the user just switches back to the app the next morning, the counters keep the previous day's values. The app then goes on treating ads as already shown or clicked "today" until the process happens to be killed. The reset should happen on the first app use of each new day, whether or not the process restarts. Existing behaviour at startup and the stored preference values must stay the same.

Near the end of the main-process setup in onCreate, the application formats the current time as a yyyy-MM-dd string and compares it with AdManager.lastOpenDay. If they differ, it stores the new day in memory and under "safe_wifi_last_open_day". It then zeroes AdManager.showCount and AdManager.clickCount and writes zeros to "safe_wifi_ad_daily_show_count" and "safe_wifi_ad_daily_click_count". This check lives entirely inside onCreate, so it runs exactly once per process.

The cause of the gap is where the check lives, not how it compares. Android keeps application processes cached for long stretches. A user who opens the app in the evening and returns the next morning often gets the same process back, with onCreate never called again. In that case lastOpenDay still holds yesterday's date and the in-memory counters still hold yesterday's totals. Whatever daily limits the ad code enforces from showCount and clickCount are probably applied against stale numbers all day.

Here is a concrete case. lastOpenDay is "2024-05-01", showCount is 7, and the process survives overnight. On 2024-05-02 at 08:00 the user brings an activity to the foreground. Under the present lines nothing runs, so showCount stays 7 and the stored day stays "2024-05-01". Under the new lines the activity start triggers the check. "2024-05-02" differs from "2024-05-01", so lastOpenDay and the preference become "2024-05-02" and both counters go to 0 in memory and in preferences. A second activity start the same morning compares "2024-05-02" with "2024-05-02", finds them equal, and writes nothing.

I want the existing logic to stay exactly as it is and only run at more moments. So I am moving the whole date-and-reset sequence out of onCreate into a public static method on the application class, resetDailyAdCountersIfNewDay. It keeps every detail: the same SimpleDateFormat pattern, the same fallback to an empty string when formatting throws, the same areEqual comparison, the same preference keys and the same apply-based writes. onCreate calls it at the same point in the sequence, after the proxy binding and before the launch-event coroutine. Startup order and startup results therefore do not change.

The method returns a boolean saying whether it reset anything. Nothing in the app needs that today, but it makes the behaviour easy to assert in a test. It also lets a future caller know whether it just started a fresh day. It is static because the state it touches is all static: AdManager fields and the SafeWifiPrefs editor. Other code could then call it without going through the instance holder.

The method is synchronized on the class. Calls from onCreate and from lifecycle callbacks all run on the main thread, so contention is not a real concern. The lock mainly guarantees that two calls cannot both see a stale lastOpenDay and both rewrite the preferences. It does not protect the increments of showCount and clickCount, which probably happen elsewhere without this lock. That is acceptable, because the reset only races with an increment in the instant of the first activity start of a new day.

For the trigger, the code suggests two approaches. One is a broadcast receiver for the system date-change intent. The other is another activity lifecycle callback, alongside the ActivityTracker that onCreate already registers. I am choosing the lifecycle callback. A date-change broadcast fires at the moment of midnight and then never again for that day. If the cached process is frozen at that moment, delivery depends on platform behaviour I would rather not rely on. A receiver also needs registering and never unregisters cleanly from an Application. Checking on every activity start is cheap: one date format and one string comparison. It also lines up with the meaning of "daily": the counters should be fresh by the time the user can see anything.

I am choosing onActivityStarted rather than onActivityResumed or onActivityCreated. Start fires when an activity becomes visible, including when a cached task is brought back. Create would miss that case entirely. Resume fires more often, for example after a dialog or permission prompt, without adding anything useful.

The callback class is a small nested class, DailyAdCounterResetter, implementing Application.ActivityLifecycleCallbacks. On older API levels every method of that interface is abstract, so the class spells out all seven methods and leaves the others empty. Using it needs imports for android.app.Activity and android.os.Bundle. I register it in onCreate right after ActivityTracker. That keeps it inside the main-process branch, so secondary processes such as the proxy service never register it. Activities only start after onCreate returns, so the initial reset in onCreate always runs before the first callback. That first callback then sees an equal date and does nothing.

Two edge cases carry over unchanged. If SimpleDateFormat throws, currentDay is the empty string. If lastOpenDay is not already empty, that still counts as a new day, and the empty string is stored. Later calls then compare against it and reset once more when formatting works again. That was already the behaviour in onCreate, and the comment explaining it moves into the method with the code. The comment about counters resetting at most once per distinct date also moves unchanged. Moving the clock backwards or crossing time zones can still produce a second reset for a date, exactly as before.

The file header says the counters are reset "when the date has changed since the last open". That is now incomplete, so I am extending it to say that the date is checked again whenever an activity starts. The comment inside onCreate that announces the reset on the first launch of a new day stays true, and it now sits above the single call.

Callers elsewhere are unaffected. SWApplication.instance, InstanceHolder.getInstance and onCreate keep their signatures. SafeWifiPrefs.prefs still resolves through the instance holder, which is set before any of this runs. The stored keys and value format are identical, so saved data from earlier installs keeps working.

A Robolectric test should pin down the new entry point directly. It would set AdManager.lastOpenDay to some old date such as "2000-01-01" and showCount and clickCount to non-zero values. Calling resetDailyAdCountersIfNewDay should then return true and leave both counters at 0, both stored counts at 0, and today's date in "safe_wifi_last_open_day". A second call should return false and leave everything untouched. A further case should drive an activity to the started state after stale values are set and assert that the counters are zero. That confirms the callback is registered in the main process. The existing test that runs onCreate and checks the instance should keep passing as it is.

@@ -4,15 +4,18 @@
  * starts at most once), remote config, activity tracking and network callbacks. It also launches
  * the background coroutines for network watching, the referrer lookup and the launch event, and
  * binds the proxy service. Finally it resets the daily ad show and click counters, in memory and
- * in shared preferences, when the date has changed since the last open.
+ * in shared preferences, when the date has changed since the last open, and checks the date again
+ * whenever an activity starts, so a process that stays alive past midnight also resets them.
  */
 package com.renrera.valor.sfwf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.os.RemoteException;
 
@@ -82,6 +85,78 @@
             throw null;
          }
          return application;
+      }
+   }
+
+   /**
+    * Resets the daily ad show and click counters, in memory and in shared preferences, when the
+    * date has changed since the last recorded open day. Returns true if a reset happened. Calling
+    * it again on the same day does nothing.
+    */
+   public static synchronized boolean resetDailyAdCountersIfNewDay() {
+      // If formatting throws, currentDay stays empty and is still compared with the last open
+      // day below.
+      String currentDay = "";
+      try {
+         currentDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+      } catch (Exception ignored) {
+      }
+
+      // Days are compared as yyyy-MM-dd strings, so the counters reset at most once for each
+      // distinct date seen.
+      if (Intrinsics.areEqual(currentDay, AdManager.lastOpenDay)) {
+         return false;
+      }
+
+      AdManager.lastOpenDay = currentDay;
+      SafeWifiPrefs.putString("safe_wifi_last_open_day", currentDay);
+
+      // Each counter is cleared both in memory and in preferences; apply writes asynchronously,
+      // so the static fields are the values read during this run.
+      AdManager.showCount = 0;
+      SharedPreferences spf = SafeWifiPrefs.prefs;
+      SharedPreferences.Editor editor = spf.edit();
+      editor.putInt("safe_wifi_ad_daily_show_count", 0);
+      editor.apply();
+      AdManager.clickCount = 0;
+      SharedPreferences.Editor clickEditor = spf.edit();
+      clickEditor.putInt("safe_wifi_ad_daily_click_count", 0);
+      clickEditor.apply();
+      return true;
+   }
+
+   /**
+    * Checks the date again whenever an activity starts, so a process that stays alive past
+    * midnight still begins the new day with cleared ad counters.
+    */
+   static final class DailyAdCounterResetter implements Application.ActivityLifecycleCallbacks {
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+         resetDailyAdCountersIfNewDay();
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
       }
    }
 
@@ -158,6 +233,9 @@
 
          FirebaseRemoteConfig.getInstance().fetchAndActivate();
          InstanceHolder.getInstance().registerActivityLifecycleCallbacks(new ActivityTracker());
+         // Activities only start after onCreate returns, so the first check below always runs
+         // before this callback fires.
+         InstanceHolder.getInstance().registerActivityLifecycleCallbacks(new DailyAdCounterResetter());
          boolean empty;
          // The device country is stored only once: when the preference is still empty and the
          // locale supplies a non-empty country, the Safe_p_1 event is logged and the value is
@@ -199,39 +277,8 @@
 
          ProxyController.ServiceBinder.bind();
 
-         // If formatting throws, currentDay stays empty and is still compared with the last open
-         // day below.
-         String currentDay = "";
-         try {
-            currentDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-         } catch (Exception ignored) {
-         }
-
          // Daily ad counters are reset on the first launch of a new day.
-         boolean newDay;
-         // Days are compared as yyyy-MM-dd strings, so the counters reset at most once for each
-         // distinct date seen.
-         if (!Intrinsics.areEqual(currentDay, AdManager.lastOpenDay)) {
-            AdManager.lastOpenDay = currentDay;
-            SafeWifiPrefs.putString("safe_wifi_last_open_day", currentDay);
-            newDay = true;
-         } else {
-            newDay = false;
-         }
-
-         // Each counter is cleared both in memory and in preferences; apply writes asynchronously,
-         // so the static fields are the values read during this run.
-         if (newDay) {
-            AdManager.showCount = 0;
-            SharedPreferences spf = SafeWifiPrefs.prefs;
-            SharedPreferences.Editor editor = spf.edit();
-            editor.putInt("safe_wifi_ad_daily_show_count", 0);
-            editor.apply();
-            AdManager.clickCount = 0;
-            SharedPreferences.Editor clickEditor = spf.edit();
-            clickEditor.putInt("safe_wifi_ad_daily_click_count", 0);
-            clickEditor.apply();
-         }
+         resetDailyAdCountersIfNewDay();
 
          BuildersKt.launch(AdLifecycleHelper.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchEventCoroutine(null));
       }
